The home dashboard greets the member by time of day, but the wording is chosen only at the moment the member's name arrives. If the tab stays open while morning turns into afternoon, or the device's clock or time zone is changed, the title keeps the old greeting until something else rebuilds the toolbar. The greeting should follow the clock while the home tab is in use, for members who see one. Where the fixed home title is shown, it should stay as it is. The footer and cards should not be disturbed by a greeting change.

The greeting is picked inside the observer that setupToolbar attaches for the member's name. When a name is delivered, the callback reads the current hour from Calendar, parses times_of_day into four integers, walks the boundaries from the latest down and puts the matching string in the title. Nothing in that code asks the question again later. The choice is therefore right at the instant of delivery, and from then on it is simply a piece of text.

The cause is that the hour is treated as if it belonged to the name. The name is an event that arrives through LiveData, whereas the hour keeps moving without any event that this fragment listens for. A resume does help, because the class comment says that onResume rebuilds the app bar buttons and that this path sets the title. A dashboard that simply stays open on a counter or a desk gets no such resume.

Take the boundaries used as the example in the code, 0, 5, 12 and 18. A name delivered at 11:59 gives hour 11, which fails 18 and 12 and passes 5, so the title is the Morning greeting. At 12:00 the same comparison would give Afternoon, but today nobody makes it, and the title stays on Morning. With the new code, the clock broadcast at 12:00 runs the comparison, finds Afternoon where Morning is showing, and replaces the title.

A second example shows the quiet case. At 12:01 the next broadcast arrives, hour 12 gives Afternoon again, and that equals the greeting already recorded as shown, so nothing is touched. The same holds for every minute until 18:00, when hour 18 passes the last boundary and the title moves to Evening. At midnight hour 0 fails 18, 12 and 5 and falls to Night, which is what the present comparison gives for that hour too.

For the signal I choose the platform's own clock broadcasts. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Together they cover every way in which the local hour can change under an open screen. The tick reaches only receivers registered from code, which suits a fragment that cares about it only while it is in front. All three are broadcasts that only the system may send, so plain registration without an export flag remains acceptable on recent Android releases.

The obvious alternative is a delayed message aimed at the next boundary. It would wake up less often, but it has to work out how far away that boundary is, wrap around midnight, and be rescheduled whenever the clock or the zone changes. That last part needs two of the three broadcasts anyway. One cheap comparison a minute, made only while the tab is resumed, is easier to reason about than a timer that can be aimed at the wrong moment.

Another tempting route is to call setupToolbar from the receiver. I reject it because each call attaches a further observer to the name, and that observer ends by running onCardLoaded, which the comment there describes as rebuilding the footer. Doing this every minute would pile up observers and disturb a part of the screen that has nothing to do with the hour. A clock change needs only the title, so the receiver's path goes to the title alone.

That means the choice of greeting has to leave the callback. I move the parsing and the comparison into greetingForNow, which returns the string resource, and let showGreeting record that resource and set the title. The name callback becomes one call to these two, followed by onCardLoaded as before. The exception for a list that does not have four entries keeps its text, and so does the order of the comparisons, so a delivered name yields the same title as it does today.

The recorded resource, shownGreeting, is what keeps the minute tick from doing needless work. Without it each tick would inflate a new title view and hand it to the host just to display the same words. It also distinguishes a greeting from no greeting at all, since zero is never a valid string resource. When the feature flag is off, setupToolbar resets it to zero before it sets the fixed home text, so a later tick cannot put a greeting over that title.

The name needs its own check. The field comment says onActivityResult clears greetingName to force a reload, so there can be a stretch in which a greeting is on screen while the name is null. A tick in that stretch must not format the string with a null name. updateGreeting therefore does nothing while the name is missing, and the delivery that follows picks the greeting from the hour at that time. If a source ever delivered null itself, the title would look as it does now and would just not roll over.

Registration goes at the end of onResume, after the inbox receiver, and the removal goes in onPause beside the other clean-up. The inbox receiver is removed through LocalBroadcastRegistry, which is probably confined to the app's own messages, so it is no use for a system broadcast; the clock receiver is registered on the context itself. A single receiver instance lasts as long as the fragment, because it holds no state that differs from one resume to the next.

There is a small window between setting the title and registering the receiver in which a tick could be missed. It heals itself, because every later tick compares the current hour with what is shown instead of waiting for the exact minute of a boundary. A screen that is visible but paused, for instance beside another app in split screen on older devices, does not follow the clock until it resumes. I accept that, since it matches how the tab already treats session callbacks and inbox messages.

Callers need nothing new. MainActivity creates the fragment with its no-argument constructor, and the reselect listener calls refresh, and both remain as they are. The visible difference is confined to the title of an open home tab. The class comment describes what onPause removes, so it has to speak of both receivers now. I still want to check that the host copes with having its custom title replaced while a dialog is open above the tab; it probably does, since a late name already causes the same thing.

A test should fix the clock at 11:59 with a loaded name, move it to 12:00, send the tick and expect the Afternoon greeting with the same name. It should send another tick at 12:01 and expect no further title to be handed to the host. Two more cases matter: with the flag off, a tick across a boundary leaves the fixed title alone, and with the name cleared, a tick does nothing until the name returns. Finally, after onPause a clock broadcast must have no effect, and a second resume must work without a registration error.

@@ -4,15 +4,18 @@
  * With the feature flag on, onCardLoaded keeps the card and rebuilds the footer, adding a top-up
  * card item when the balance qualifies. onResume registers a session listener, reloads the balance
  * of a known card, resumes every card item, rebuilds the app bar buttons and registers an inbox
- * broadcast receiver; onPause removes the listener and the receiver. setupAppbarButtons replaces
+ * broadcast receiver and a clock receiver, which keeps the greeting in step with the time of day;
+ * onPause removes the listener and both receivers. setupAppbarButtons replaces
  * the button container each time and calls setupToolbar, which sets the title and places the
  * container in the app bar.
  */
 package com.jaldara.emea.features.main.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,20 @@
      * onActivityResult clears it to force a reload.
      */
     private String greetingName;
+    /**
+     * String resource of the greeting now in the title, or 0 while the title holds no greeting.
+     * updateGreeting compares against it, so the title is replaced only when the greeting differs.
+     */
+    private int shownGreeting;
+    /**
+     * Hears the system's clock broadcasts. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
 
     private CustomFooterButtonView footerView;
 
@@ -169,6 +186,12 @@
         inboxReceiver.addAction("com.jaldara.ar.broadcast.inboxMessage", new InboxMessageReceiver(inboxHost));
         // Undone in onPause through LocalBroadcastRegistry; a new receiver is made on each resume.
         inboxReceiver.register();
+
+        // The tick comes every minute; the other two cover a clock or time zone set by hand.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     /**
@@ -195,7 +218,9 @@
     public void onPause() {
         super.onPause();
         AppSession.getInstance().sessionState.listeners.remove(this);
-        // Unregisters the receiver made in the latest onResume.
+        // A system broadcast receiver, so it is removed from the context itself.
+        requireContext().unregisterReceiver(clockReceiver);
+        // Unregisters the inbox receiver made in the latest onResume.
         LocalBroadcastRegistry.getInstance(requireContext()).unregisterReceiver(inboxReceiver);
     }
 
@@ -309,42 +334,63 @@
             liveData.observe(getViewLifecycleOwner(), name -> {
                 greetingName = name;
 
-                int r;
-                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                List<Integer> hoursOfDay = new ArrayList<>();
-                // times_of_day must be exactly four comma-separated integers. parseInt throws on
-                // any other entry, including one with spaces.
-                String[] hours = getString(R.string.times_of_day).split(",");
-                for (String hour : hours) {
-                    hoursOfDay.add(Integer.parseInt(hour));
-                }
-
-                if (4 != hoursOfDay.size()) {
-                    throw new RuntimeException("Please specify 4 times of day");
-                }
-
-                // Boundaries are checked from the latest down; entry 0 is never compared. With
-                // entries 0,5,12,18: hour 14 fails 18, passes 12 and gives Afternoon; hour 3 fails
-                // 5 and falls to Night.
-                if (hourOfDay >= hoursOfDay.get(3)) {
-                    r = R.string.Home_Greeting_Evening;
-                } else if (hourOfDay >= hoursOfDay.get(2)) {
-                    r = R.string.Home_Greeting_Afternoon;
-                } else if (hourOfDay >= hoursOfDay.get(1)) {
-                    r = R.string.Home_Greeting_Morning;
-                } else {
-                    r = R.string.Home_Greeting_Night;
-                }
-
-                setToolbarTitle(getResources().getString(r, greetingName));
+                showGreeting(greetingForNow());
                 // Reruns onCardLoaded with the stored card, so the footer is rebuilt after every
                 // greeting update.
                 onCardLoaded(card);
             });
         } else {
-            // Flag off: the title is the home tab's fixed toolbar text.
+            // Flag off: the title is the home tab's fixed toolbar text, which clock changes must
+            // leave alone.
+            shownGreeting = 0;
             setToolbarTitle(getResources().getString(NavigationTab.HOME._toolbarText));
+        }
+    }
+
+    private int greetingForNow() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        List<Integer> hoursOfDay = new ArrayList<>();
+        // times_of_day must be exactly four comma-separated integers. parseInt throws on any other
+        // entry, including one with spaces.
+        String[] hours = getString(R.string.times_of_day).split(",");
+        for (String hour : hours) {
+            hoursOfDay.add(Integer.parseInt(hour));
+        }
+
+        if (4 != hoursOfDay.size()) {
+            throw new RuntimeException("Please specify 4 times of day");
+        }
+
+        // Boundaries are checked from the latest down; entry 0 is never compared. With entries
+        // 0,5,12,18: hour 14 fails 18, passes 12 and gives Afternoon; hour 3 fails 5 and falls to
+        // Night.
+        if (hourOfDay >= hoursOfDay.get(3)) {
+            return R.string.Home_Greeting_Evening;
+        } else if (hourOfDay >= hoursOfDay.get(2)) {
+            return R.string.Home_Greeting_Afternoon;
+        } else if (hourOfDay >= hoursOfDay.get(1)) {
+            return R.string.Home_Greeting_Morning;
+        } else {
+            return R.string.Home_Greeting_Night;
+        }
+    }
+
+    private void showGreeting(int greeting) {
+        shownGreeting = greeting;
+        setToolbarTitle(getResources().getString(greeting, greetingName));
+    }
+
+    private void updateGreeting() {
+        // Without a greeting on screen there is nothing to update; without a name, the observer in
+        // setupToolbar picks the greeting once the name arrives.
+        if (shownGreeting == 0 || greetingName == null) {
+            return;
+        }
+
+        int greeting = greetingForNow();
+        if (greeting != shownGreeting) {
+            showGreeting(greeting);
         }
     }
 
